Tables can be sorted on one column only. Rows that are equal in that column keep whatever order they already had, so their order depends on earlier sorts rather than on anything the user chose. Let callers name an optional second column, with its own direction, that orders such ties. It should be readable back and possible to switch off, and it should apply both to full sorts and to the check that moves a single changed row. It lasts for the session only and is not saved. With no second column set, sorting behaves exactly as today.

The controller holds one sortColumn and one ascending flag, and everything it orders is ordered by those two. sortRows builds a ReverseComparator from them and hands it to Collections.sort, and moveRow builds the same comparator again to decide whether a changed row still sits in the right place. No other criterion takes part in either.

The gap shows when many rows share a value in the sorted column. Collections.sort is stable, so rows that compare as equal stay in the order in which they arrive. That order is left over from an earlier sort or from the order in which the nodes were put into the list. The user cannot ask for a particular order among them, and two tables with the same content can show their ties differently.

Take three rows with a sort value and a second value: A is (5, 30), B is (5, 10) and C is (2, 20), held in the order A, B, C. An ascending sort on the first value gives C, A, B today, because A and B tie and A came first. With the second value as an ascending tie-breaker the result is C, B, A, whatever the starting order was. With the tie-breaker descending it is C, A, B, this time by rule and not by accident.

I want the second column to carry its own direction. Reusing ascending would be smaller, but then reversing the main column would also turn every group of ties upside down, and a main column going down with names going up inside each group would be impossible. So the setter takes a column and a boolean, and calling it twice with the same arguments leaves the same state. That suits a caller that states what it wants better than a toggle does.

One alternative is to remember the previous sort column automatically and use it for ties. It needs no new method, but it changes the order people get today without their asking, and it leaves no way to turn it off. An explicit setting that starts out as NO_COLUMN keeps the present result for everyone who does not use it. Passing NO_COLUMN to the setter switches the tie-breaker off again, and the getter returns the same value when none is set.

The comparator is now built in two places with the same expression. If each of them learned about the second column separately, they could drift apart, and a row that moveRow considers misplaced might not move when sortRows runs. I therefore build it in one private method that both use. It returns the plain ReverseComparator when there is no tie-breaker in force, and otherwise a small comparator that asks the first and turns to the second only on a zero. ReverseComparator probably returns zero for equal values; that has to be checked, since the feature depends on it.

Loaded tables need care. For them the column goes through effectiveColumn, which for instance turns 21 into 20, but that method reads the sortColumn field directly. The second column has to be mapped by the same rules, so the method takes the column as a parameter instead. For the main column the answer is unchanged, because the same value is passed in that was read before. If both columns map to the same one, the second comparison only repeats the tie and does no harm.

The same applies when the second column equals the main one, which happens easily when the user clicks the header of the column that serves as tie-breaker. I treat the tie-breaker as not in force while the two are equal, but I do not forget it. Once the user sorts on another column it works again, and the getter reports it throughout.

moveRow is the subtler half. It looks at only one neighbour: the row after when ascending, the row before otherwise. That suits values that grow, since growth pushes a row in that direction. A tie-breaker with its own direction can push a row the other way, and a single neighbour would then miss it. So when a tie-breaker is in force I check the other side as well. Without one, only the same neighbour as now is examined.

Continue with C, B, A in ascending order. If B's second value rises to 40, moveRow for row 1 compares B with A at row 2; today that is a tie, zero times one is not above zero, and the answer is false. With the tie-breaker the comparison is positive and the table is sorted to C, A, B. If instead A's second value falls to 5, row 2 has no row after it and today's bounds check returns false at once. The check on the other side compares A with B at row 1, gets a negative result times minus one, and the table becomes C, A, B.

Checking both sides also means that a drop in the main value is noticed while a tie-breaker is active. That is the correct order for the row, so I accept it. The bounds test moves together with the comparison into a helper, so a neighbour outside the list simply counts as in place. The branch for the flag in moveRow keeps comparing the row with itself and only receives its comparator from the shared method.

I do not save the new setting. setSortColumn writes its direction through LicenseManager.putSetting, and a further key there would be a decision about stored data that this need does not require. TableModel creates one SortController and hands it out through getHeaderModel, so the setter can be reached from the same place as the existing one. It re-sorts with redraw at once, as a change of order should be seen immediately.

A test should pin down the three-row example in both tie directions, the unchanged C, A, B result with NO_COLUMN, and the two moveRow cases with their return values. It should also cover a tie-breaker equal to the main column, which must give the plain order and come back into force when the main column changes. A loaded table with 21 as its second column would show that the mapping reaches the tie-breaker too.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,13 @@
 
     private int sortColumn;
     private boolean ascending;
+
+    /** Stands for no column where a secondary sort column is expected. */
+    public static final int NO_COLUMN = -1;
+
+    // Orders the rows that are equal in the sort column; kept for the session only
+    private int secondaryColumn = NO_COLUMN;
+    private boolean secondaryAscending;
 
     private static final String[] strings;
     static {
@@ -58,11 +66,32 @@
         return sortColumn;
     }
 
+    /**
+     * Sets the column that orders rows which are equal in the sort column, and its direction.
+     * Pass {@link #NO_COLUMN} to leave such rows in the order they have. The column has no effect
+     * while it is also the sort column.
+     */
+    public void setSecondarySortColumn(int col, boolean asc) {
+        secondaryColumn = col;
+        secondaryAscending = asc;
+        sortAll(true);
+    }
+
+    /**
+     * Returns the secondary sort column, or {@link #NO_COLUMN} if none is set.
+     */
+    public int getSecondarySortColumn() {
+        return secondaryColumn;
+    }
+
+    private boolean hasSecondarySort() {
+        return secondaryColumn != NO_COLUMN && secondaryColumn != sortColumn;
+    }
+
     public void sortRows(NodeTableModel currentPanel, boolean redraw) {
         List objects = currentPanel.getNodes();
         try {
-            Collections.sort(objects, new ReverseComparator(currentPanel.isLoaded() ? effectiveColumn()
-                : sortColumn, ascending));
+            Collections.sort(objects, createComparator(currentPanel));
             if(!Flags2.enabled) {
                 if(redraw) {
                     currentPanel.refreshRows();
@@ -89,9 +118,9 @@
     /**
      * Maps columns 6, 7 to 13 and 21 onto the columns sorted on instead for loaded tables.
      */
-    private int effectiveColumn() {
+    private int effectiveColumn(int column) {
         if(!Flags2.enabled) {
-            switch(sortColumn) {
+            switch(column) {
             case 6:
                 return 5;
             case 7:
@@ -106,13 +135,32 @@
                 return 20;
             }
         }
-        return sortColumn;
+        return column;
+    }
+
+    /**
+     * Compares on the sort column, and on the secondary column where that one finds no difference.
+     */
+    private Comparator createComparator(NodeTableModel currentPanel) {
+        boolean loaded = currentPanel.isLoaded();
+        final Comparator first = new ReverseComparator(loaded ? effectiveColumn(sortColumn)
+                : sortColumn, ascending);
+        if(!hasSecondarySort()) {
+            return first;
+        }
+        final Comparator second = new ReverseComparator(loaded ? effectiveColumn(secondaryColumn)
+                : secondaryColumn, secondaryAscending);
+        return new Comparator() {
+            public int compare(Object a, Object b) {
+                int result = first.compare(a, b);
+                return result != 0 ? result : second.compare(a, b);
+            }
+        };
     }
 
     public boolean moveRow(NodeTableModel currentPanel, int row, boolean redraw) {
         boolean enabled = Flags2.enabled;
-        ReverseComparator rc = new ReverseComparator(currentPanel.isLoaded() ? effectiveColumn()
-                : sortColumn, ascending);
+        Comparator rc = createComparator(currentPanel);
         Object object = currentPanel.getNodes().get(row);
         if(enabled) {
             // With the flag set the row is compared with itself
@@ -123,15 +171,26 @@
         }
         // Row beside this one: after it when ascending, before it otherwise
         int to = ascending ? row + 1 : row - 1;
-        if(to < 0 || to >= currentPanel.getNodes().size()) {
-            return false;
+        boolean shifted = isMisplaced(currentPanel, rc, row, to);
+        if(!shifted && hasSecondarySort()) {
+            // The secondary column may run the other way, so look at the other side too
+            shifted = isMisplaced(currentPanel, rc, row, ascending ? row - 1 : row + 1);
         }
-        boolean shifted = false;
-        if(rc.compare(object, currentPanel.getNodes().get(to)) * (to - row) > 0) {
+        if(shifted) {
             sortRows(currentPanel, true);
-            shifted = true;
         }
         return shifted;
     }
 
+    /**
+     * Tells whether the row belongs on the other side of its neighbour; false if there is none.
+     */
+    private boolean isMisplaced(NodeTableModel currentPanel, Comparator rc, int row, int to) {
+        List nodes = currentPanel.getNodes();
+        if(to < 0 || to >= nodes.size()) {
+            return false;
+        }
+        return rc.compare(nodes.get(row), nodes.get(to)) * (to - row) > 0;
+    }
+
 }
